On the return-baggage task list, the polling refresh and a date chosen in the picker can each have a list request in flight at once. If the older request answers last, the list shows tasks for a date other than the one displayed. Only the latest request should fill the list.

setListData builds a request for whatever date enterStart shows and subscribes a fresh DisposableObserver. Nothing keeps a handle to that subscription. Three paths call it: the immediate load in pollingFunction(true), the 20-second interval started there, and the one-off call from the picker's onTimeSelect. The request goes through retryWhen(new RetryWithDelay()), so a failing request can keep retrying well past the moment it was made. Each onNext clears mLists and refills it from its own response. When requests overlap, whichever one finishes last decides what the list shows.

Here is a concrete case. A tick fires while enterStart reads 2024-04-30, and that request is slow or retrying. The user then picks 2024-05-01, and enterStart now shows that date. The new request answers first and the list shows the 05-01 tasks. Then the 04-30 request answers and replaces them with the 04-30 tasks, while the button still reads 2024-05-01. With the fix, the second call disposes the 04-30 subscription before it subscribes for 05-01, so only the 05-01 response reaches mLists.

I can find no safe way to drop stale results inside onNext. The response carries no date I can trust to compare, and the observer captures only isPolling, not the date it was built for. Cancelling the previous subscription is simpler and also stops its retries from wasting requests. I keep the subscription in a new field and switch subscribe to subscribeWith, which returns the observer itself as the Disposable. Every caller of setListData runs on the main thread: onResume, the picker callback, and the interval, which is scheduled on AndroidSchedulers.mainThread(). Because observeOn delivers on that same thread, a disposed request cannot deliver a queued onNext or onError afterwards. As a result it also shows no error toast.

One side effect: if a request takes longer than 20 seconds, the next tick cancels and reissues it instead of stacking another request on top. I consider that an improvement. I leave onPause and the composite alone, because this task is only about overlapping requests. A test should pick a new date while a slower request for the old date is pending, and check that the list ends up holding only the new date's rows.

@@ -55,6 +55,8 @@
     private Context mcontext;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Disposable disposable1 = null;//轮询用的observer
+    // The list request currently in flight, whether it came from polling or from the picker.
+    private Disposable listRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +239,17 @@
         param.put("typeStr", "已发起,已接收,已开始,已结束");//一共四种状态 已发起、已接收、已开始、已结束,其中已发起和已接收两个状态合并了，其余两个状态显示不变
         // The list filter is whatever date text enterStart shows when the request is built.
         param.put("flightDate", enterStart.getText().toString());
-        service.GetReturnBagTaskMsg(param)
+        // A newer request replaces the one still in flight. Otherwise a slow or retrying answer
+        // for the date shown before could arrive after the answer for the current date and
+        // overwrite mLists with tasks of the wrong date.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = service.GetReturnBagTaskMsg(param)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<ReturnBagDbModel>>() {
+                .subscribeWith(new DisposableObserver<List<ReturnBagDbModel>>() {
                     @Override
                     public void onNext(List<ReturnBagDbModel> returnBagDbModels) {
                         //清空列表
